The lock-option test reaches the Apply options by polling in real time until the overlay's fade-in reaches full alpha. That polling makes the test slow and timing-dependent, for an animation Robolectric can finish at once. The test should settle the fade directly and check its final state.

After tapping Apply, the test calls LsWallpaperTest.waitUntil with the condition overlay.getAlpha() == 1 before it taps Lock. The fade-in is a view animation driven by main-looper frames, so the helper probably spins, sleeps and idles until enough frames have run. That costs real time on every run of the test. The wait only ends after an unknown number of polls, so the test is slower than it needs to be and more fragile on a loaded machine. The alpha is also only ever waited on, never asserted. If the overlay never became fully visible, the failure would show up as a timeout in the helper rather than as a clear assertion.

Under Robolectric the animation frames sit in the main looper's scheduler. ShadowLooper.runUiThreadTasksIncludingDelayedTasks() runs those queued tasks, delayed ones included, by advancing the scheduler clock. In paused looper mode it stops at the last task that was queued when it is called, so an animation that keeps posting frames cannot trap it. Right after performClick() the fade's frames are already queued. One call settles the fade without any real waiting, and the test can then assert the state outright: the overlay is VISIBLE and its alpha equals 1f with zero tolerance. Today the test reaches that state through a poll. Afterwards it reaches it in one step and checks it with an assertion, which makes the case stricter.

The second wait cannot be replaced the same way. Setting the lock wallpaper and writing the copy through AppUtils.getLockWallpaperFile probably run off the main thread, so the overlay-gone and progress-gone condition still needs waitUntil. Draining the looper once before that wait still helps, because any fade-out frames already queued run immediately and do not use up poll cycles. The later assertions on WallpaperManager ids, the resource wallpaper, the saved file and the "Wallpaper set" toast stay exactly as they are.

Take the Apply tap on position 2. Today the test loops with sleeps until the alpha reads 1, then taps Lock. Afterwards a single drain leaves the alpha at 1f and the visibility at VISIBLE, both asserted, and Lock is tapped right away. The test needs a new import of ShadowLooper, and the comment on the fade must now say it is drained rather than awaited.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import core.WallpaperResources;
@@ -50,10 +51,17 @@
         View overlay = activity.findViewById(R.id.options_overlay);
         activity.findViewById(R.id.apply_button).performClick();
         // Apply fades the options overlay in, and the Lock button is tapped only once the overlay
-        // has reached full alpha.
-        LsWallpaperTest.waitUntil(() -> overlay.getAlpha() == 1);
+        // has reached full alpha. The fade is driven by main looper frames, so its queued tasks,
+        // delayed ones included, are run at once on the scheduler clock instead of polling in
+        // real time until the animation catches up.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(1f, overlay.getAlpha(), 0f);
         activity.findViewById(R.id.lock_button).performClick();
-        // The work counts as done when the overlay is hidden and the progress view is gone.
+        // The work counts as done when the overlay is hidden and the progress view is gone. The
+        // wallpaper work runs off the main thread, so it still has to be waited for; draining the
+        // looper first runs any already queued fade-out frames without spending polls on them.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         LsWallpaperTest.waitUntil(() -> overlay.getVisibility() == View.GONE
                 && activity.findViewById(R.id.progress).getVisibility() == View.GONE);
 
